The multiple-coupon dialog does not keep track of where it is in its flow. While a claim is still waiting for the server, the user can tap another provider, or the same one again. Each tap opens another wait dialog on top of the last and sends another claim, so more than one coupon can be claimed for one duty. A providers response with an empty list leaves the user looking at a title over nothing. A missing list crashes the dialog. The dialog should allow only one claim at a time, never claim again after success, and close with the usual error toast when there is nothing to choose from.

Today the dialog runs two requests with no shared state. onPostCreate shows a wait dialog and asks for the providers. The providers observer dismisses that dialog and fills the list. Every call to getCouponFromProvider then shows a new ProgressDialog, stores it in progressDialog and sends a claim. Nothing checks whether a claim is already in flight, or whether a coupon has already been obtained.

The first real problem is repeated selection. Suppose the user taps provider A and then, before the answer arrives, taps provider B. Two ProgressDialogs are created, but only the second stays in progressDialog, so the first one is never dismissed by reference. Two claims go to the server with the same dutyId and different provider names. If both succeed, the duty has two coupons. A second success would also send a second broadcast to the MultipleCouponSelectionDutyActivity listeners, unless the activity is already gone by then. The comment on the failure branch says the dialog stays open so the user can pick another provider. That is only meant to happen after a failure, not while the first claim is still pending.

The second problem is in the providers observer, which checks only response.success. With couponProviders as an empty array, it sets the title, builds an empty ArrayList and installs an adapter with no rows, so the user sees a dialog with nothing to tap. With couponProviders null, the loop reads MultipleCouponDialog.this.couponProviders.length and throws a NullPointerException. In both cases there is nothing to choose, which is exactly what the existing else branch handles by showing a toast and calling finish().

I want a small explicit state in the activity instead of scattered boolean flags. There are four moments: waiting for providers, showing the list, waiting for a claim, and done. A private enum State with LOADING_PROVIDERS, CHOOSING, CLAIMING and DONE covers them, held in a field that starts at LOADING_PROVIDERS. getCouponFromProvider accepts a selection only in CHOOSING. That one test rejects taps before the list is ready, taps while a claim is pending, and taps after a coupon was obtained.

I could instead turn off clicks in the adapter or on the RecyclerView while a claim runs. But MultipleCouponDutyAdapter belongs to another file, and its Callback is the only contract I should rely on. The activity is the one that sends requests, so it should decide whether a request may go out. A single boolean such as "claiming" would fix the double tap but not a tap after success, when finish() has been called but the activity still exists. It would also make the empty-list case harder to follow. The enum names each case.

The transitions are straightforward. A successful providers response with at least one provider moves to CHOOSING after the adapter is installed. Every path that ends in finish() moves to DONE. An accepted selection moves to CLAIMING before the wait dialog is shown and the claim is sent. A successful claim moves to DONE before the broadcast. A failed claim goes back to CHOOSING, which keeps the promise in the failure comment that the user can choose again.

For the providers condition I extend the success branch to require response.couponProviders != null and a positive length. Everything else falls into the else branch. There, the message has to stay what it is for a real failure: errorMessageForUser when the server gives one, or the general error string otherwise. For a response that claims success but has no providers, the server's error field is meaningless, so I use the general error message. The expression becomes "response.success || response.errorMessageForUser == null" choosing the general string. For an unsuccessful response this reduces exactly to the present expression, so failure texts do not change. The comment about closing after the toast gets a line noting that an empty successful list ends the same way.

I also want to tidy up the wait dialog. Showing and dismissing are currently written out at four call sites. I add two private helpers. One dismisses whatever progressDialog holds, if it exists and is showing. The other calls that first and then shows a fresh dialog. With one claim at a time this mostly keeps things safe, but it also means no earlier dialog can be left behind on screen. The observers call the dismiss helper in place of progressDialog.dismiss(), and the null check costs nothing. progressDialog is inherited from ApplicationStatusControllerActivity, probably a ProgressDialog or Dialog field, and isShowing and dismiss exist on both.

The activity can also finish, or be destroyed by the user backing out, while a wait dialog is up. I override onDestroy to dismiss it before calling super, so its window does not leak. I declare it public, like the existing onCreate and onPostCreate overrides. That compiles whether the base class keeps Activity's protected modifier or widens it.

Several comments have to change with the code. The Javadoc of getCouponFromProvider says each call shows a fresh wait dialog, which is no longer true, so it should explain that selections outside CHOOSING are ignored. The class header says failure only shows a toast so the user can choose again; I add that selections are ignored while a claim is pending or after success, and that an empty provider list closes the dialog. The comment about each request putting a new wait dialog into progressDialog is still accurate and can stay.

Nothing a caller relies on changes. KEY_DUTY_ID, the public fields, the broadcast action and its couponCode and providerName extras stay the same. The intent from MultipleCouponClickListener still carries the duty id under the same key, and DutyScreensTest still gets a MultipleCouponDialog. Only the number of claims and the handling of an empty list behave differently.

Take two examples. Providers A, B and C arrive, and the user taps A and then B within the same second. Today that gives two wait dialogs and two claims, for A and for B. With the change, the tap on A moves the state to CLAIMING, the tap on B returns at once, and one claim for A goes out. If A fails, the toast shows and the state returns to CHOOSING, so a later tap on B sends exactly one claim. In the second example the server answers success with couponProviders as an empty array. Today the user sees the title over an empty list. With the change, a toast with the general error message appears and the dialog finishes. With a null array, a crash becomes the same toast and finish.

A test should pin down a few things. Two selections in a row while the first claim is unanswered must send only one getCouponFromProvider request. A selection after a successful claim must send nothing and broadcast nothing more. A failed claim must allow exactly one new claim. A successful providers response with an empty or null array must show the general error and finish the activity. A failed providers response must still show errorMessageForUser when the server provides it.

@@ -5,7 +5,9 @@
  * failure shows a toast and finishes. When the adapter reports a choice through
  * getCouponFromProvider, a second request goes out. Success is sent as a local broadcast to
  * MultipleCouponSelectionDutyActivity listeners before the activity closes; failure only shows a
- * toast, so the user can choose again.
+ * toast, so the user can choose again. Only one claim runs at a time: choices made while a claim
+ * is pending, before the list is shown or after a coupon was obtained are ignored. A providers
+ * response without any provider closes the dialog like a failed one.
  */
 package com.pg.pampers.primakulubu.fragment;
 
@@ -56,6 +58,22 @@
     public BackendAPILiveData<MultipleCouponProvidersResponse> providersLiveData;
     public BackendAPILiveData<MultipleCouponResponse> couponLiveData;
 
+    /**
+     * Where the dialog is in its flow. Provider choices are accepted only in CHOOSING.
+     */
+    private enum State {
+        /** The providers request is running. */
+        LOADING_PROVIDERS,
+        /** The list is shown and no claim is pending. */
+        CHOOSING,
+        /** A claim is running; further choices would claim a second coupon. */
+        CLAIMING,
+        /** A coupon was obtained or the dialog is closing. */
+        DONE
+    }
+
+    private State state = State.LOADING_PROVIDERS;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +93,8 @@
 
                 // Each request puts a new wait dialog into progressDialog before it is sent, and
                 // its response dismisses that dialog here.
-                progressDialog.dismiss();
-                if (response.success) {
+                dismissProgressDialog();
+                if (response.success && response.couponProviders != null && response.couponProviders.length > 0) {
                     title = response.title;
                     titleText.setText(title);
                     couponProviders = response.couponProviders;
@@ -90,11 +108,15 @@
                     }
                     MultipleCouponDutyAdapter adapter = new MultipleCouponDutyAdapter(couponProviders, MultipleCouponDialog.this);
                     recyclerView.setAdapter(adapter);
+                    state = State.CHOOSING;
                 } else {
-                    String text = response.errorMessageForUser == null ? getString(R.string.general_error_message) : response.errorMessageForUser;
+                    // A successful response without providers carries no meaningful error text,
+                    // so it falls back to the general message.
+                    String text = response.success || response.errorMessageForUser == null ? getString(R.string.general_error_message) : response.errorMessageForUser;
                     Toast.makeText(MultipleCouponDialog.this, text, Toast.LENGTH_SHORT).show();
                     // Without a provider list there is nothing to choose, so the dialog closes
-                    // after the toast.
+                    // after the toast. An empty list from a successful response ends the same way.
+                    state = State.DONE;
                     finish();
                 }
             }
@@ -103,9 +125,11 @@
             @Override
             public void onChanged(@Nullable MultipleCouponResponse response) {
 
-                progressDialog.dismiss();
+                dismissProgressDialog();
 
                 if (response.success) {
+                    // No further claim may go out once a coupon was obtained.
+                    state = State.DONE;
                     // Receivers registered for this action read the result under the extras
                     // "couponCode" and "providerName".
                     final Intent intent = new Intent(MultipleCouponSelectionDutyActivity.KEY_MULTIPLECOUPON_BROADCAST);
@@ -116,6 +140,7 @@
                 } else {
                     // Unlike a providers failure, this keeps the dialog open so the user can pick
                     // another provider.
+                    state = State.CHOOSING;
                     String text = response.errorMessageForUser == null ? getString(R.string.general_error_message) : response.errorMessageForUser;
                     Toast.makeText(MultipleCouponDialog.this, text, Toast.LENGTH_SHORT).show();
                 }
@@ -133,17 +158,49 @@
         super.onPostCreate(savedInstanceState);
 
         // get providers
+        state = State.LOADING_PROVIDERS;
+        showProgressDialog();
+        API.get().getMultipleCouponProviders(dutyId, providersLiveData);
+    }
+
+    /**
+     * Adapter callback for a chosen provider. While the list is shown and no claim is pending,
+     * it shows the wait dialog and sends the duty id together with the provider name; at any
+     * other time the choice is ignored.
+     */
+    @Override
+    public void getCouponFromProvider(String providerName) {
+        if (state != State.CHOOSING) {
+            // The list is not ready, a claim is already pending or a coupon was already
+            // obtained; another request could claim a second coupon for the same duty.
+            return;
+        }
+        state = State.CLAIMING;
+        showProgressDialog();
+        API.get().getCouponFromProvider(dutyId,providerName, couponLiveData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a wait dialog left on screen would leak its window
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any wait dialog still on screen with a fresh one.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
-        API.get().getMultipleCouponProviders(dutyId, providersLiveData);
-    }
-
-    /**
-     * Adapter callback for a chosen provider; each call shows a fresh wait dialog and sends the
-     * duty id together with the provider name.
-     */
-    @Override
-    public void getCouponFromProvider(String providerName) {
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
-        API.get().getCouponFromProvider(dutyId,providerName, couponLiveData);
+    }
+
+    /**
+     * Dismisses the current wait dialog if there is one on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
